`DMCPairOperation` spreads its knowledge of each grouping role over three separate branches on `pairType`: the status observer, `getPacketToSendCAIP9()` and `getPacketToSendCAIP64()`. The header comment even warns that all three must be updated together. The two packet methods also treat anything other than `MASTER` as a member, so a forgotten update there would go unnoticed.

Please have each role's confirming status and packets defined together in one place, with an unhandled pair type caught at compile time. Behaviour for `MASTER` and `MEMBER`, and the constructor as callers use it, must stay the same.

`DMCPairOperation` asks the same question three times. The observer branches on `pairType` to decide which `GroupingStatus` counts as success, `getPacketToSendCAIP9()` branches on it to choose between `DMCStartMaster` and `DMCJoinGroup`, and `getPacketToSendCAIP64()` branches on it again for the other protocol. These are three facts about one role, but nothing in the code ties them together. Only the header comment tells a maintainer to keep them in step.

The branches do not even have the same shape. The observer names `MEMBER` and `MASTER` explicitly, while both packet methods name `MASTER` and send everything else to `else`. If a third pair type appeared, the packet methods would quietly send a join-group or start-member packet for it, and the observer has no branch that could report success. The operation would then request one role and never recognise the outcome. That is the real cost of the duplication, more than the number of lines.

I want one `when` over `pairType` that yields a small value holding the status that confirms the role and the two ways to build its packets. The observer and both packet methods then read from that value and no longer branch. A private nested class called `GroupingRole` is enough for this, with a `requestedRole` property initialised from the constructor argument. The observer shrinks to a single comparison against `requestedRole.status`.

The obvious alternative is to put the status and packets on `DMCPairType` itself. I decide against it because that type would then have to know about packet classes from both protocols, and other code probably uses it simply to say which role is wanted. Subclassing the operation per role is also possible, but callers construct `DMCPairOperation` directly with a pair type, and splitting the class would disturb them for no gain.

The packets need some care. Today every call to a packet method constructs a new object, and I do not want to start sharing one instance between calls, since a packet may carry state once it has been sent. `GroupingRole` therefore holds functions of type `() -> CAIPProtocol` and not finished packets. Each call to `createCAIP9Packet()` or `createCAIP64Packet()` builds a fresh packet, and the packet for the protocol that is not in use is never built.

The single `when` has no `else`. It is used as an expression, so the compiler insists that every pair type is covered, and a new type cannot slip into the member branch. This relies on `MASTER` and `MEMBER` being the only values of `DMCPairType`. The observer names exactly these two, so that is probably the case, and the build will confirm it. The header comment has to change as well, because both its phrase about any other type and its warning about three places stop being true.

Two smaller things follow. The CAIP64 `DMCStartMaster` is written with its full package name because it clashes with the CAIP9 class of the same name. An import alias, `DMCStartMasterCAIP64`, makes the role definition readable and removes the need for the comment explaining the long name. Also, `pairType` is only needed while `requestedRole` is being initialised, so it can become a plain constructor parameter. Its name, position and type stay, so positional and named arguments both keep working. The no-groups presenter, for example, passes `DMCPairType.MASTER` or `DMCPairType.MEMBER` followed by 200, and both calls compile as before.

Take `DMCPairType.MASTER` as an example. At present the CAIP9 method returns a `DMCStartMaster`, a status of `MEMBER` is ignored, and a status of `MASTER` calls `onOperationSuccess()`. With the role value, `requestedRole.status` is `GroupingStatus.MASTER`, so the comparison is false for `MEMBER` and true for `MASTER`, and the packet is still a `DMCStartMaster`. For `DMCPairType.MEMBER` the packets are `DMCJoinGroup` and `DMCStartMember` both before and after, and only a `MEMBER` status completes the operation. A null service is still skipped by the `it?.let` around the comparison.

A test should pin down the full table: for each of the two pair types, the class of the packet from each method, and which status triggers success. The mismatched pairs deserve their own cases, because swapping the two statuses is the easiest mistake to make when gathering them in one place. I would also check that two successive calls to the same packet method return different instances, since that is the property the function-typed members exist to keep.

@@ -1,8 +1,8 @@
 /*
  * Puts the device into a grouping role chosen by pairType: MASTER sends start-master packets, and
- * any other type sends join-group or start-member packets. A private observer on the grouping data
- * holder reports success when the grouping status matches the requested role. Both packet builders
- * and the observer branch on the same pairType, so adding a type means updating all three places.
+ * MEMBER sends join-group or start-member packets. A private observer on the grouping data holder
+ * reports success when the grouping status matches the requested role. The status and the packets
+ * of each role are defined together in requestedRole, so adding a type means adding a branch there.
  */
 package com.weldetro.smartset.operations.dmc.pairing
 
@@ -11,6 +11,7 @@
 import com.weldetro.bluetooth.packet.messeges.dmc.DMCStartMaster
 import com.weldetro.bluetooth.packet.messeges.services.modules.DMCActiveGroupingRecord
 import com.weldetro.caip64_bluetooth.packet.CAIPProtocol
+import com.weldetro.caip64_bluetooth.packet.messeges.dmc.DMCStartMaster as DMCStartMasterCAIP64
 import com.weldetro.caip64_bluetooth.packet.messeges.dmc.DMCStartMember
 import com.weldetro.smartset.base.operations.Operation
 import com.weldetro.smartset.base.operations.OperationCallback
@@ -19,10 +20,30 @@
 import com.dalvivik.proconnect.operations.intercom.pairing.DMCPairType
 
 class DMCPairOperation(
-    private val pairType: DMCPairType,
+    pairType: DMCPairType,
     operationDelay: Long = 0,
     callback: OperationCallback? = null
 ) : Operation(callback, operationDelay) {
+
+    /** The status that confirms a role and the factories for the packets that request it. */
+    private class GroupingRole(
+        val status: DMCActiveGroupingRecord.GroupingStatus,
+        val createCAIP9Packet: () -> CAIPProtocol,
+        val createCAIP64Packet: () -> CAIPProtocol
+    )
+
+    private val requestedRole: GroupingRole = when (pairType) {
+        DMCPairType.MASTER -> GroupingRole(
+            status = DMCActiveGroupingRecord.GroupingStatus.MASTER,
+            createCAIP9Packet = { DMCStartMaster() },
+            createCAIP64Packet = { DMCStartMasterCAIP64() }
+        )
+        DMCPairType.MEMBER -> GroupingRole(
+            status = DMCActiveGroupingRecord.GroupingStatus.MEMBER,
+            createCAIP9Packet = { DMCJoinGroup() },
+            createCAIP64Packet = { DMCStartMember() }
+        )
+    }
 
     /**
      * Null updates and statuses that don't match the requested role are ignored, so pairType
@@ -30,35 +51,18 @@
      */
     private val serviceStateObserver: Observer<DMCGroupingService?> = Observer {
         it?.let { service ->
-            when (pairType) {
-                DMCPairType.MEMBER -> {
-                    if (service.groupingStatus == DMCActiveGroupingRecord.GroupingStatus.MEMBER) {
-                        onOperationSuccess()
-                    }
-                }
-                DMCPairType.MASTER -> {
-                    if (service.groupingStatus == DMCActiveGroupingRecord.GroupingStatus.MASTER) {
-                        onOperationSuccess()
-                    }
-                }
+            if (service.groupingStatus == requestedRole.status) {
+                onOperationSuccess()
             }
         }
     }
 
     override fun getPacketToSendCAIP9(): CAIPProtocol {
-        return when (pairType) {
-            DMCPairType.MASTER -> DMCStartMaster()
-            else -> DMCJoinGroup()
-        }
+        return requestedRole.createCAIP9Packet()
     }
 
     override fun getPacketToSendCAIP64(): CAIPProtocol {
-        return when (pairType) {
-            // Fully qualified because the CAIP9 DMCStartMaster imported above has the same simple
-            // name.
-            DMCPairType.MASTER -> com.weldetro.caip64_bluetooth.packet.messeges.dmc.DMCStartMaster()
-            else -> DMCStartMember()
-        }
+        return requestedRole.createCAIP64Packet()
     }
 
     override fun subscribeToLiveDataUpdates() {
